Group headings in the assignment list, the upgrade-task and common-task records, show only a fixed label. Users cannot tell from a heading how much of that group they have already completed. The adapter already knows which rows are finished, but that information only changes the styling of individual rows. I want an optional finished/total count after the heading text, such as "(2/5)", covering every row up to the next heading. The fragment should be able to turn the count on when it builds the adapter, or toggle it later. Existing callers must keep today's plain headings.

Today a row whose `isShowMark()` is true makes the mark layout visible and hides the divider. It then switches on `(int)assignment.getTaskCid()`. For case 1 it sets `markText` to the string resource `lib_up_assignment_record`, and for case 2 to `lib_common_assignment_record`. That is the whole heading: a constant label per category. Each row's `isFinished()` value decides its padding, drawables and colors, so the adapter already holds exactly the data a progress summary needs. Nothing gathers that data per group.

The fragment marks the first item of each group with `isShowMark`. So a group is the heading row plus every row after it up to the next row that shows a mark, or up to the end of the list. That boundary does not depend on `taskCid`, and I use `isShowMark` rather than comparing task categories. If two consecutive groups ever shared a category, comparing `taskCid` would merge them. The mark flag is the fragment's own statement of where a group starts.

The count is built at bind time inside the adapter. The alternative is to have the fragment bake it into the data, for example by precomputing a string per heading item. That would need a new field on `Assignment`, which lives in another file, and the fragment would have to redo the grouping logic the adapter is already closest to. Keeping it in the adapter also means the count always reflects the list the adapter is actually drawing.

Existing callers must not see a change. The fragment constructs the adapter with `new AssignmentAdapter(mContext, items)`, so the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The fragment builds a fresh adapter every time data arrives, so the natural way for it to opt in is to pass `true` to the new constructor. I also add a package-private setter for toggling the count on an adapter that is already displayed. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so visible headings redraw without the caller having to remember to do so. The flag itself is a private boolean next to `context`, false by default.

In `getView` the two `setText` calls in the switch now go through a helper, `buildHeading(nameKey, position)`. It fetches the resource string exactly as before. When the option is off it returns that string unchanged, so the off path produces the same heading text as now. When the option is on it appends a space and "(finished/total)". I keep the value as a `CharSequence` because `ResourceUtil.getString` is already passed straight to `setText`. That type works whether the helper returns a `String` or another `CharSequence`, and string concatenation with it still compiles.

Counting uses two small private methods. `groupSize(position)` starts at `position + 1` and advances while the index is below `items.size()` and the item there does not show a mark. It returns the end index minus `position`, so the heading row itself always counts, and a heading on the last row yields a group of 1. `countFinished(start, size)` loops over that range and counts `isFinished()` rows. Both read `items` directly, which the adapter keeps by reference, so they see the same list `getCount()` and `getItem` use.

Here is an example with the list [A, B, C, D, E, F]. A and F have `isShowMark` true, A has `taskCid` 1, and A and C are finished. With the option off, row A's heading is just the `lib_up_assignment_record` text, exactly as now. With the option on, `groupSize(0)` walks B, C, D and E and stops at F, returning 5. `countFinished(0, 5)` finds A and C, so the heading reads the same text followed by " (2/5)". If F has `taskCid` 2 and is unfinished and last, its heading becomes the common-record text followed by " (0/1)".

Headings for a `taskCid` other than 1 or 2 stay untouched: the switch still has no default branch, so no text is set and the helper is never called for them. The progress count only appears where a heading label already appears. That keeps the feature strictly additive. It also means the stale-text behaviour of recycled rows for unknown categories is neither fixed nor worsened here.

Cost is modest. The walk runs only for heading rows, and only as far as the next heading. It is repeated whenever a heading row is bound, so scrolling a heading back into view recounts its group. Groups in this screen are short lists of tasks, so I do not cache the counts. Caching would also go stale if the fragment mutated the list it passed in, since the adapter holds that reference.

Recycled views need no extra handling. The heading branch sets `markText` every time a case 1 or case 2 heading is bound, so a recycled row cannot show a previous group's count. The non-heading branch hides the whole mark layout, as it does now.

Comments need to stay true. The class comment gains a sentence about the optional count. The constructor comment says that the two-argument form leaves the count off. The comment above the heading logic now says that a group runs until the next heading row and that the count is optional. The comment about only `taskCid` 1 and 2 setting heading text remains accurate.

A test should pin down several cases using a list like the example. With the option off, the heading text equals the resource string. With the option on, a group of five with two finished rows shows "(2/5)". A trailing single-row group shows "(0/1)" or "(1/1)" depending on its state. Toggling the setter to the same value does not notify observers, and toggling it to a new value does.

@@ -2,7 +2,8 @@
  * Backs the assignment ListView. It inflates a row per item, caching the row's views in an
  * injected ViewHolder attached as the view tag. Each row can show a group heading, styles itself
  * by finished state, and displays the task name, growth value and reward. The fragment builds a
- * new adapter instead of mutating this one's list.
+ * new adapter instead of mutating this one's list. Optionally, each group heading appends how many
+ * rows of its group are finished out of the group's total, for example "(2/5)".
  */
 package com.evdavan.sdk.ui.assignment;
 
@@ -30,13 +31,37 @@
 
     private Context context;
 
+    /** Whether group headings append the finished/total count of their group. Off by default. */
+    private boolean showGroupProgress = false;
+
     /**
      * Keeps the caller's list reference as given. The fragment replaces the whole adapter when new
-     * data arrives.
+     * data arrives. Group headings show no progress count with this constructor.
      */
     AssignmentAdapter(Context context, List<Assignment> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether group headings append the
+     * finished and total count of their group.
+     */
+    AssignmentAdapter(Context context, List<Assignment> items, boolean showGroupProgress) {
         this.context = context;
         this.items = items;
+        this.showGroupProgress = showGroupProgress;
+    }
+
+    /**
+     * Turns the finished/total count on group headings on or off. Visible rows are refreshed when
+     * the value changes.
+     */
+    void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress == showGroupProgress) {
+            return;
+        }
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
     }
 
     private static final class ViewHolder {
@@ -100,21 +125,21 @@
         Assignment assignment = items.get(position);
 
         // isShowMark is set by the fragment on the first item of each group. That item shows the
-        // group heading and hides its top divider.
+        // group heading and hides its top divider. A group runs until the next item showing a mark.
         if (assignment.isShowMark()) {
             viewHolder.markLayout.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.GONE);
             // Only taskCid 1 and 2 set the heading text and choose which detail strip is visible.
-            // INVISIBLE keeps the hidden strip's space.
+            // INVISIBLE keeps the hidden strip's space. The heading may carry the group's progress.
             switch ((int)assignment.getTaskCid()) {
                 case 1:
-                    viewHolder.markText.setText(ResourceUtil.getString(context, "lib_up_assignment_record"));
+                    viewHolder.markText.setText(buildHeading("lib_up_assignment_record", position));
                     viewHolder.upDetail.setVisibility(View.VISIBLE);
                     viewHolder.commonDetail.setVisibility(View.INVISIBLE);
                     break;
 
                 case 2:
-                    viewHolder.markText.setText(ResourceUtil.getString(context, "lib_common_assignment_record"));
+                    viewHolder.markText.setText(buildHeading("lib_common_assignment_record", position));
                     viewHolder.upDetail.setVisibility(View.INVISIBLE);
                     viewHolder.commonDetail.setVisibility(View.VISIBLE);
                     break;
@@ -152,4 +177,41 @@
         viewHolder.giftText.setVisibility(assignment.getRedPacket() == 0 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Returns the heading text for the group whose heading row is at position. With group progress
+     * on, the resource text is followed by the group's finished and total count, e.g. " (2/5)".
+     */
+    private CharSequence buildHeading(String nameKey, int position) {
+        CharSequence heading = ResourceUtil.getString(context, nameKey);
+        if (!showGroupProgress) {
+            return heading;
+        }
+        int total = groupSize(position);
+        int finished = countFinished(position, total);
+        return heading + " (" + finished + "/" + total + ")";
+    }
+
+    /**
+     * Counts the rows of the group whose heading is at position: the heading row itself and every
+     * following row up to the next row that shows a mark, or the end of the list.
+     */
+    private int groupSize(int position) {
+        int end = position + 1;
+        while (end < items.size() && !items.get(end).isShowMark()) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /** Counts the finished rows among the size rows starting at start. */
+    private int countFinished(int start, int size) {
+        int finished = 0;
+        for (int i = start; i < start + size; i++) {
+            if (items.get(i).isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
